When a certificate fails to load, the program can lose the one it was already using. Choosing a token or a Windows store certificate discards the certificate in use before the new one has opened, and a late failure with a file certificate has a similar effect. If the Windows entry no longer exists, the window also gives no message at all.

A failed attempt should leave the previous certificate usable. An interactive Windows selection that matches nothing should show a warning and keep the window open. Where several store entries share the selected name, saving and closing should happen only once.

The three loaders share one weakness: they write into FiscalContext.certificado while the load is still running. A3 and windows call FiscalContext.atualizarCertificado(new Certificado()) as the first statement of their try block, before anything has been opened. From then on the shared certificate is an empty object, and it only becomes useful if every later step succeeds.

This matters because the window is not only a first-run screen. Working screens such as ConsultarPedidoSAT and Manifesto open it with new SelecionaCertificado(this), so a user can reach it in the middle of a session that already has a good certificate. A mistyped PIN should cost that user an error dialog, not the certificate they were working with.

A1 is better but not right. It waits until the PKCS12 keystore has opened and an alias has been read, and its comment claims that a failed load therefore leaves the previous certificate in place. That holds only for failures up to that point. After the replacement it still reads the file bytes, builds the library certificate with certificadoPfx and calls inicializaCertificado. If any of those throws, FiscalContext already holds the new object while CertificadoService was never successfully initialised with it, so the two halves can disagree.

The windows loader has a second gap. It only acts inside the loop, when an entry name equals the combo selection. When nothing matches, the loop simply ends: no exception is thrown, so the catch block has nothing to report, and the user presses OK and sees nothing happen. Meanwhile the empty Certificado installed at the top stays in place. That combination is the worst case here, because the loss is completely silent.

The cure I want is to prepare first and share last. Each loader fills a local Certificado called novo, builds the library's own certificate object, and hands both to one small method, publicarCertificado. That method initialises CertificadoService with the NFeCacerts trust store and only then calls FiscalContext.atualizarCertificado. The order inside it is deliberate: initialisation can throw, so it has to come before the replacement. All three loaders currently repeat the trust store lines, so a single method also keeps that order from drifting apart between them.

I considered remembering the old certificate and putting it back in each catch block. That would need a restore path in three places, would leave a period in which other code could see an empty object, and would do nothing for the no-match case, which never reaches a catch. Moving the atualizarCertificado call down a few lines in each loader is closer, but if the setters still went through FiscalContext.certificado the shared object would be visible half filled. Using a local object avoids both problems.

For the Windows store I separate searching from loading. The loop only records the matching entry in certificadoSelecionado, and the loading happens once afterwards. With duplicate names the present code processes every match, so the last one wins; I keep that by letting the loop run to the end without a break. What does change is that salvar and fechar run once instead of once per match, which is clearly what one press of OK should mean. If the selected name is not in the list, the method shows a warning when notificar is true and returns. In silent mode it returns without a dialog, as before, but no longer replaces the shared certificate.

Take a concrete case. The combo selection is "LOJA C" and the store now lists only "LOJA A" and "LOJA B". Under the present lines, FiscalContext receives an empty Certificado, neither name equals the selection, and the method ends without a word. Under the new lines certificadoSelecionado stays null, the user sees the warning that no matching certificate was found, and the previous certificate is untouched. If the store lists "LOJA A" twice and that is the selection, the present lines initialise, save and close twice, whereas the new ones do it once using the second entry.

Now the token. Suppose a certificate is in use and the user types the PIN "1111" when the device expects another. Today the empty object is installed first, then ks.load throws, and the error dialog appears over a context that has already lost its keystore. With the new order ks.load throws at the same place and the same dialog appears, but publicarCertificado is never reached, so FiscalContext still holds what it held before.

A few limits remain. The ks and alias fields still change as soon as a keystore is opened, so they can describe a failed attempt; I correct the comment on ks to say that the object reaches FiscalContext only on success. A provider registered through Security.addProvider also stays registered after a failure, as now. And if inicializaCertificado fails halfway, what CertificadoService keeps internally is up to the library; I can only guarantee that our own context is not replaced.

Two assumptions deserve a check. The present code installs a Certificado and then fills it through FiscalContext.certificado, so atualizarCertificado probably just stores the reference it receives; if it inspects the contents, it will now see a filled object. In the Windows path, getKeyStore used to run after inicializaCertificado and will now run before it. It receives the store entry as its argument and probably does not rely on that initialisation, but this should be confirmed on a machine with a real store. Publication still precedes salvar in every loader, so saving works with the new certificate.

Tests should pin the object identity of FiscalContext.certificado across failures: a wrong PIN, a Windows name with no match, and a trust store initialisation that throws after a PKCS12 file has opened must all leave the same instance in place. On success the shared certificate should carry the new keystore and alias, with the file bytes as well for A1. For duplicate Windows names, a test should see one save and one close, and the alias should equal the selected name. The silent path with no match should produce neither a dialog nor a replacement.

@@ -54,7 +54,8 @@
      */
     private final JFrame estancia;
     /**
-     * Keystore last opened by A1 or A3; the same object is handed to FiscalContext.certificado.
+     * Keystore last opened by A1 or A3; the same object reaches FiscalContext.certificado only
+     * when the whole load succeeds.
      */
     private KeyStore ks;
     /**
@@ -369,6 +370,17 @@
     }
 
     /**
+     * Last loading step shared by A1, A3 and windows. The library is initialised first because it
+     * can throw; FiscalContext receives the new, already filled certificate only after that, so a
+     * failed load keeps the previous one.
+     */
+    private void publicarCertificado(Certificado novo, br.com.swconsultoria.certificado.Certificado certificado) throws Exception {
+        InputStream inputStreamCacert = this.getClass().getResourceAsStream("/certificados/keystore/NFeCacerts");
+        CertificadoService.inicializaCertificado(certificado, inputStreamCacert);
+        FiscalContext.atualizarCertificado(novo);
+    }
+
+    /**
      * Loads an A1 certificate. With notificar true, an empty path or an empty password shows a
      * warning and returns before anything is loaded. In silent mode those checks are skipped, and
      * a bad path or password simply ends in the catch block.
@@ -391,19 +403,17 @@
             // nextElement throws NoSuchElementException when the file holds no entries, which
             // lands in the catch block like any other load failure.
             alias = ks.aliases().nextElement();
-            // Because the replacement happens after the keystore has opened, a failed A1 load
-            // leaves the previous FiscalContext certificate in place. The certificate gets the
-            // keystore, alias, raw file bytes and password.
-            FiscalContext.atualizarCertificado(new Certificado());
-            FiscalContext.certificado.setKs(ks);
-            FiscalContext.certificado.setAlias(alias);
-            FiscalContext.certificado.setArquivo(AssinaturaXML.getBytesFromFile(new File(txDestino.getText())));
-            FiscalContext.certificado.setSenha(txtSenha.getPassword());
+            // The certificate gets the keystore, alias, raw file bytes and password before it is
+            // shared, so a failed A1 load leaves the previous FiscalContext certificate in place.
+            Certificado novo = new Certificado();
+            novo.setKs(ks);
+            novo.setAlias(alias);
+            novo.setArquivo(AssinaturaXML.getBytesFromFile(new File(txDestino.getText())));
+            novo.setSenha(txtSenha.getPassword());
             // The library keeps its own certificate object, built from the same file and password.
             // It is initialised together with the NFeCacerts trust store bundled on the classpath.
             br.com.swconsultoria.certificado.Certificado certificado = CertificadoService.certificadoPfx(txDestino.getText(), String.valueOf(txtSenha.getPassword()));
-            InputStream inputStreamCacert = this.getClass().getResourceAsStream("/certificados/keystore/NFeCacerts");
-            CertificadoService.inicializaCertificado(certificado, inputStreamCacert);
+            publicarCertificado(novo, certificado);
             // Saving and closing happen only after every loading step succeeded; any exception
             // keeps the window open and, when notifying, shows its message.
             if (notificar) {
@@ -449,9 +459,8 @@
             return;
         }
         try {
-            // Unlike A1, the shared certificate is replaced before the token is opened, so a
-            // failure from here on leaves FiscalContext holding an empty Certificado.
-            FiscalContext.atualizarCertificado(new Certificado());
+            // As in A1, the shared certificate is replaced only by publicarCertificado at the end,
+            // so a failure from here on keeps the one already in use.
 
             // The factory builds a provider for the selected model. Security.addProvider does not
             // add a second provider with the same name and returns -1 in that case; the keystore
@@ -462,14 +471,14 @@
             // PKCS11 keystores take no input stream; the PIN from txtSenha unlocks the device.
             ks.load(null, this.txtSenha.getPassword());
             alias = ks.aliases().nextElement();
-            FiscalContext.certificado.setKs(ks);
-            FiscalContext.certificado.setAlias(alias);
-            FiscalContext.certificado.setSenha(this.txtSenha.getPassword());
+            Certificado novo = new Certificado();
+            novo.setKs(ks);
+            novo.setAlias(alias);
+            novo.setSenha(this.txtSenha.getPassword());
             // The library's A3 certificate is built from the same PIN and provider, then
             // initialised with the bundled NFeCacerts trust store.
             br.com.swconsultoria.certificado.Certificado certificado = CertificadoService.certificadoA3(String.valueOf(this.txtSenha.getPassword()), p);
-            InputStream inputStreamCacert = this.getClass().getResourceAsStream("/certificados/keystore/NFeCacerts");
-            CertificadoService.inicializaCertificado(certificado, inputStreamCacert);
+            publicarCertificado(novo, certificado);
 
             if (notificar) {
                 salvar();
@@ -484,32 +493,35 @@
 
     /**
      * Loads a certificate from the Windows store. It scans the store list for entries whose name
-     * equals the combo selection. For each match it initialises CertificadoService, then fills
-     * FiscalContext.certificado with the store keystore, the entry name as alias, and the typed
-     * password. If nothing matches, the fresh empty Certificado stays in place, no dialog appears
-     * and the window stays open.
+     * equals the combo selection. The match is loaded once, with the store keystore, the entry
+     * name as alias, and the typed password. If nothing matches, the certificate in use is kept,
+     * the window stays open and, with notificar true, a warning is shown.
      */
     private void windows(boolean notificar) {
         try {
-            FiscalContext.atualizarCertificado(new Certificado());
             br.com.swconsultoria.certificado.Certificado certificadoSelecionado = null;
             List<br.com.swconsultoria.certificado.Certificado> lista = CertificadoService.listaCertificadosWindows();
             for (br.com.swconsultoria.certificado.Certificado certificado : lista) {
-                // A null selection never equals a name, so an empty combo box loads nothing. If
-                // several entries share the selected name, each one repeats these steps and the
-                // last one processed wins.
+                // A null selection never equals a name, so an empty combo box finds nothing. If
+                // several entries share the selected name, the last one listed is used.
                 if (certificado.getNome().equals(this.jComboBoxWindows.getSelectedItem())) {
                     certificadoSelecionado = certificado;
-                    InputStream inputStreamCacert = this.getClass().getResourceAsStream("/certificados/keystore/NFeCacerts");
-                    CertificadoService.inicializaCertificado(certificadoSelecionado, inputStreamCacert);
-                    FiscalContext.certificado.setKs(CertificadoService.getKeyStore(certificadoSelecionado));
-                    FiscalContext.certificado.setAlias(certificado.getNome());
-                    FiscalContext.certificado.setSenha(this.txtSenha.getPassword());
-                    if (notificar) {
-                        salvar();
-                        fechar();
-                    }
                 }
+            }
+            if (certificadoSelecionado == null) {
+                if (notificar) {
+                    JOptionPane.showMessageDialog(this, "Nenhum certificado correspondente foi encontrado no Windows!", "Informação do Sistema", JOptionPane.WARNING_MESSAGE);
+                }
+                return;
+            }
+            Certificado novo = new Certificado();
+            novo.setKs(CertificadoService.getKeyStore(certificadoSelecionado));
+            novo.setAlias(certificadoSelecionado.getNome());
+            novo.setSenha(this.txtSenha.getPassword());
+            publicarCertificado(novo, certificadoSelecionado);
+            if (notificar) {
+                salvar();
+                fechar();
             }
         } catch (Exception e) {
             if (notificar) {
